Loading a PKCS#12 token gives up at the first mistyped password. One typo produces the invalid-PIN error and an empty list, and the user has to pick the file again just to get another prompt. Instead, a wrong password should bring the password dialog back a few times (three in all) before the invalid-PIN error is shown. Cancelling any prompt should still leave the list empty. A file that is missing or cannot be read should fail before any password is asked for, instead of after the user has typed one. Other load failures keep their current error.

Today `loadItems` first checks that a path is set. It then shows `CustomPinDialog` once, creates a PKCS12 `KeyStore`, opens the path with a `FileInputStream` and calls `keyStore.load` with the entered password. If the load throws, the exception is logged. When its message contains "keystore password was incorrect", a `DortaRaUserException` with the invalid-PIN text from the bundle is thrown. Any other failure gets the generic "Pri načítavaní P12 tokenu nastala chyba." message. The outer `catch (Exception e)` passes everything on through `Throwables.propagate`. So a wrong password ends the load at once.

That is harsh for the case that is most likely to happen. The code already tells a wrong password apart from every other failure, and a wrong password is the one failure the user can fix on the spot. The only way to retry is another reload, and `setKeystorePath` is the only place in this class that triggers one. The program builds the loader inside a `CertificateListPanel` and exposes it through `getLoader()`, so a retry probably means picking the file again.

A second, smaller oddity sits in the same lines. The dialog is shown before the file is opened. The comment even says the table is left empty "without touching the file" on cancel. A missing or unreadable path is therefore only noticed after the user has typed a password. Re-prompting makes this worse, because each attempt would reopen the file. If the file disappears between attempts, a password failure turns into a file failure halfway through.

My plan is to read the file once with `Files.readAllBytes(Paths.get(keystorePath))` at the top of the outer `try`, before any prompt. After that, a loop runs the prompt and the load. Each pass shows the dialog and returns an empty list on cancel. It then creates a fresh PKCS12 instance and loads it from a `ByteArrayInputStream` over the bytes already read. A wrong password moves on to the next pass while attempts remain. On the last attempt it throws the same invalid-PIN `DortaRaUserException` as today. Any other load failure still throws the generic user exception immediately, and retrying it would not help. A private constant holds the limit of three attempts. The message test moves into a small `isWrongPassword` helper so the loop condition reads plainly.

I keep the loop inline instead of moving the keystore opening into its own method, for a practical reason. The long alias stream sits one block deeper than the outer `try`. Today that block is the try-with-resources, and the `for` loop can take over exactly that level and its closing brace. The stream then becomes the last statement of the loop body, unchanged and at its current indentation. A separate method returning an `Optional<KeyStore>` would be just as clean, but it would force the whole stream to be re-indented for no gain. I also reject calling `reload()` again from inside `loadItems`. The base class `LoadingTableModel` probably runs loading on its own terms, and re-entering it from the load itself is asking for trouble.

A fresh `KeyStore` per attempt costs nothing and saves me from relying on how a keystore behaves after a failed `load`. It is declared `final` inside the loop, so the lambdas in the stream still capture an effectively final variable. I drop the try-with-resources around the input stream because closing a `ByteArrayInputStream` does nothing. The `FileInputStream` import goes away, replaced by `ByteArrayInputStream`, `Files` and `Paths`.

The `for` loop has no condition. Every pass either returns, throws or reaches `continue`, so nothing after the loop is reachable, and the method still ends through the existing outer catch that returns `null` after propagating. The loop counts from 1. With a limit of 3, the first two wrong passwords reach `continue` and the third throws, so the user sees at most three prompts per load. A cancel on any prompt returns `ImmutableList.of()`, even after earlier wrong attempts, because the user chose to stop. Logging stays as it is: each failed load is still logged at error level with its message, as the current catch does.

Here is one example. Someone types a wrong password, then the right one. Today the first load throws, the message contains "keystore password was incorrect", and the user gets the invalid-PIN exception with no certificates. With the new lines, attempt 1 reaches `continue` and the dialog appears again. Attempt 2 loads a fresh keystore from the same bytes, and the stream returns the valid signing certificates. If the user types three wrong passwords, the third attempt throws the same invalid-PIN exception that today's first attempt throws.

A second example is a path to a file that does not exist. Today the dialog is shown first. After the user enters a password, `new FileInputStream` throws `FileNotFoundException` outside the inner catch, and the outer catch passes it on through `Throwables.propagate`, which wraps it. With the new lines, `Files.readAllBytes` throws, probably a `NoSuchFileException`, before any dialog. It goes through the same outer catch and propagation. Callers therefore still get a propagated unchecked exception rather than a user exception, but the cause type differs and no prompt is shown first. That is the one difference a caller could observe besides the retries, and it belongs in the task. A corrupt file that is not a PKCS#12 still gets the generic user message after one prompt, because its load failure does not carry the wrong-password text.

Reading the whole file into memory is fine. PKCS#12 tokens are small, and the old code read the whole stream during `load` anyway. An empty path still returns an empty list before the file is read. Every password attempt now sees the same bytes, even if the file changes during the prompts.

Three comments have to follow the code. The class header currently says a wrong password becomes a user exception; it should say the dialog comes back a limited number of times first. The remark about leaving the file untouched on cancel is no longer true and goes. The comment on the wrong-password branch needs to mention the re-prompt. The alias-stream comments stay correct as they are.

For tests, the static `CustomPinDialog.showDialog` has to be stubbed to feed a sequence of answers. Cases to pin down: wrong then correct returns the certificates after two prompts; three wrong answers throw the invalid-PIN exception after exactly three prompts; wrong then cancel returns an empty list; a corrupt file throws the generic error after one prompt; a missing file fails without any prompt; an empty path returns an empty list with no prompt and no file access.

@@ -1,10 +1,11 @@
 /*
  * Table model listing the signing certificates held in a PKCS#12 file chosen by path. Setting the
- * path stores it and reloads, and loading asks the user for a password, opens the keystore and
- * turns the certificate of every key entry into a certificate model. Only currently valid
- * certificates that pass the signing-type check are kept. An empty path or a cancelled password
- * dialog yields an empty list, while a wrong password or any other load failure becomes a user
- * exception.
+ * path stores it and reloads, and loading reads the file, asks the user for a password, opens the
+ * keystore and turns the certificate of every key entry into a certificate model. Only currently
+ * valid certificates that pass the signing-type check are kept. An empty path or a cancelled
+ * password dialog yields an empty list. A wrong password brings the dialog back a limited number
+ * of times before it becomes a user exception, and any other keystore load failure becomes one at
+ * once.
  */
 package app.provider;
 
@@ -21,7 +22,9 @@
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
 
-import java.io.FileInputStream;
+import java.io.ByteArrayInputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.CertificateEncodingException;
@@ -35,6 +38,11 @@
 public class P12TokenLoader extends LoadingTableModel<CertificateModel> {
 
     private static final Logger logger = LogManager.getLogger(P12TokenLoader.class);
+
+    /**
+     * How many passwords the user may enter during one load before a wrong password is reported.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
 
     /**
      * Null or empty means there is nothing to load; it is set through setKeystorePath.
@@ -56,26 +64,34 @@
             return ImmutableList.of();
         }
 
-        // An absent result is treated as a cancellation and leaves the table empty without
-        // touching the file.
-        Optional<KeyStore.PasswordProtection> pp = CustomPinDialog.showDialog(null);
-        if (!pp.isPresent()) {
-            return ImmutableList.of();
-        }
+        try {
+            // The file is read once, before the password is asked for, so a missing or unreadable
+            // file fails without a prompt and every password attempt loads the same bytes.
+            final byte[] keystoreBytes = Files.readAllBytes(Paths.get(keystorePath));
 
-        try {
-            final KeyStore keyStore = KeyStore.getInstance("PKCS12");
-            // Try-with-resources closes the file stream whether loading succeeds or fails.
-            try (final FileInputStream fis = new FileInputStream(keystorePath)) {
+            // The dialog is offered again after a wrong password until MAX_PASSWORD_ATTEMPTS
+            // attempts are used up. Every pass either returns the list or throws.
+            for (int attempt = 1; ; attempt++) {
+                // An absent result is treated as a cancellation and leaves the table empty.
+                Optional<KeyStore.PasswordProtection> pp = CustomPinDialog.showDialog(null);
+                if (!pp.isPresent()) {
+                    return ImmutableList.of();
+                }
+
+                // A fresh instance per attempt keeps a failed load from leaving state behind.
+                final KeyStore keyStore = KeyStore.getInstance("PKCS12");
                 try {
-                    keyStore.load(fis, pp.get().getPassword());
+                    keyStore.load(new ByteArrayInputStream(keystoreBytes), pp.get().getPassword());
                 }
                 catch (Exception e) {
                     logger.error(e.getMessage(), e);
-                    // A wrong password is recognised only by this text in the exception message
-                    // and is then reported with the invalid-PIN message, while any other failure
-                    // gets the generic P12 error.
-                    if (e.getMessage() != null && e.getMessage().contains("keystore password was incorrect")) {
+                    // A wrong password leads to another prompt while attempts remain and is then
+                    // reported with the invalid-PIN message, while any other failure gets the
+                    // generic P12 error at once.
+                    if (isWrongPassword(e)) {
+                        if (attempt < MAX_PASSWORD_ATTEMPTS) {
+                            continue;
+                        }
                         throw new DortaRaUserException(app.bundles.StringBundles.signServiceResultBundle.errorInvalidPin());
                     }
                     throw new DortaRaUserException("Pri načítavaní P12 tokenu nastala chyba.", e);
@@ -122,4 +138,12 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether a keystore load failed because of a wrong password. This is recognised only
+     * by the text of the exception message.
+     */
+    private static boolean isWrongPassword(Exception e) {
+        return e.getMessage() != null && e.getMessage().contains("keystore password was incorrect");
+    }
 }
